Recomposing ShoppingCartTopAppBar repeats work that nothing on screen needs. A parent that passes fresh lambdas for onBackClick and onDebug gets new click handlers on every pass, and the invisible debug area rebuilds its whole modifier chain even when only the title has changed. The cart screen can recompose often, so the bar should reuse its click handling and the debug area's setup for as long as it stays in the composition. Taps and long presses must always reach the most recently passed callbacks, and the signature, appearance and gesture behaviour must stay as they are.

The bar takes two callbacks and wraps each of them with remember, keyed on the callback itself. That works well when the caller passes the same function instance each time. It does nothing when the caller writes an inline lambda that is recreated on each recomposition, because the key then differs on every pass. The result is a new BackClickAction and a new DebugClickAction, and everything that receives them sees a changed argument.

The debug area has a second cost that does not depend on the callbacks. Its Spacer gets a chain of width, height and combinedClickable, and that chain is written directly in the actions slot, so it is built again each time the slot runs. A clickable modifier that has just been built is unlikely to compare equal to the previous one, even if the remembered interaction source and handler inside it are the same. The Spacer therefore probably cannot be skipped, and its click handling is set up again for an area that never changes size or appearance.

For the callbacks, I want wrappers that live as long as the bar does and look up the target when they run. rememberUpdatedState fits this: it stores the newest onBackClick and onDebug in state objects, and the remembered wrappers read those objects only when a gesture fires. Since the state is read in the handlers and not during composition, writing a new callback into it does not schedule another recomposition. Simply removing the keys from the existing remember calls would also stop the churn, but the wrappers would then keep the first callback forever, which is a bug.

Once the debug wrapper is stable, nothing in the debug area's modifier depends on an argument. I can therefore remember the complete chain, including its MutableInteractionSource, and hand the same instance to the Spacer each time. combinedClickable is an ordinary modifier function and not a composable one, so calling it inside the remember block is allowed. Remembering the chain while it was still keyed on onDebug would help only callers with stable lambdas, so the two parts belong together.

The navigation icon gets a smaller improvement. It uses the remembered back wrapper, and its 12 dp padding modifier becomes a file-level value, because it is the same for every instance of the bar. I leave the call to AppStyles.d where it is. It may well be a composable function, in which case it could not be moved into a remember block. Whether the icon text can now be skipped depends on what that function returns, so I do not count on it; at least it stops receiving a new onClick each time.

Take a parent that first passes lambda A as onBackClick and then, after a recomposition, an equivalent but distinct lambda B. Today the key changes from A to B, so a second BackClickAction is created around B and passed to AppStyles.d. With the new code the first wrapper stays, the state value moves from A to B, and a tap after that recomposition calls B. The user gets the same result, without a second handler.

Now take a recomposition where only the title changes, say from "Cart" to "Cart (2)", with the same onDebug. Today the remembered DebugClickAction survives, but width(40.dp), height(40.dp) and combinedClickable are all applied again to make a new modifier. With the new code the Spacer receives the identical modifier object, so Compose can skip it. The title still updates, because its Text is not touched.

The gesture details have to survive the move. Indication stays null, so a press still shows no ripple, and onClick stays NoOpAction, so a short tap in the debug area still does nothing. One difference is that a wrapper now outlives a change of callback. That is harmless if BackClickAction and DebugClickAction only forward the call, which is probably so, but I should check that neither keeps state that is meant to reset with a new callback. The header comment also has to change, since it says that a new wrapper is made whenever the callback changes.

A Compose test should pin down freshness first, because a stale callback is the main risk here. It should compose the bar with one pair of callbacks, recompose with another pair, tap the icon and long-press the debug area, and assert that only the second pair is called, once each. It should also assert that a short tap in the debug area calls neither callback. Finally, a title-only recomposition should still show the new title and leave both gestures working.

@@ -1,9 +1,9 @@
 /*
  * Draws the shopping cart's top app bar. It shows a bold title and a navigation icon rendered as
  * text chosen by IconType, which calls onBackClick when tapped. It also has an invisible 40 by 40
- * dp action area that calls onDebug only on a long press. Both callbacks are wrapped in remembered
- * function objects keyed on the callback, so a new wrapper is made only when the callback passed
- * in changes.
+ * dp action area that calls onDebug only on a long press. Both callbacks are wrapped in function
+ * objects that are remembered once and look up the latest callback when they run, so recomposing
+ * with new callbacks reuses the wrappers and the modifier of the action area.
  */
 package app.shoppingcart.ui
 
@@ -16,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,9 @@
 import compose.util.AppStyles
 import navigationbar.IconType
 import na.AppStrings
+
+// Does not depend on any argument, so it is built once and not on every recomposition.
+private val NavigationIconModifier = Modifier.padding(12.dp)
 
 @Composable
 fun ShoppingCartTopAppBar(
@@ -36,8 +41,25 @@
     // The palette is read from the provider's current value, and one colour from it is shared by
     // the title and the icon text.
     val colors = AppColors.AppColorsProvider.current
-    // In the action area, indication is null so a press shows no ripple, and onClick is NoOpAction
-    // so a short tap does nothing.
+    // The click handlers are created once and read these values only when they run, so a caller
+    // that passes new lambdas on every recomposition does not cause new handlers.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnDebug by rememberUpdatedState(onDebug)
+    val backAction = remember { BackClickAction { currentOnBackClick() } }
+    // The same modifier instance is kept across recompositions, so the Spacer can be skipped.
+    // Indication is null so a press shows no ripple, and onClick is NoOpAction so a short tap
+    // does nothing.
+    val debugAreaModifier = remember {
+        Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .combinedClickable(
+                indication = null,
+                interactionSource = MutableInteractionSource(),
+                onLongClick = DebugClickAction { currentOnDebug() },
+                onClick = NoOpAction,
+            )
+    }
     TopAppBar(
         backgroundColor = colors.a(),
         title = {
@@ -58,9 +80,9 @@
                     IconType.Nothing -> ""
                 },
                 modifier = AppStyles.d(
-                    modifier = Modifier.padding(12.dp),
+                    modifier = NavigationIconModifier,
                     isDark = true,
-                    onClick = remember(onBackClick) { BackClickAction(onBackClick) },
+                    onClick = backAction,
                 ),
                 color = colors.e(),
                 fontSize = AppStyles.b(20.dp),
@@ -69,17 +91,7 @@
         },
         actions = {
             // Invisible area that triggers onDebug on long press
-            Spacer(
-                modifier = Modifier.Companion
-                    .width(40.dp)
-                    .height(40.dp)
-                    .combinedClickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onLongClick = remember(onDebug) { DebugClickAction(onDebug) },
-                        onClick = NoOpAction,
-                    )
-            )
+            Spacer(modifier = debugAreaModifier)
         },
     )
 }
